The header of the text art screen tests promises two behaviours that nothing checks. It says the font place persists across openings of the screen, but only the picked colour's persistence is tested. It also implies that the picker only applies a colour through its positive button, yet no test presses the negative button. A regression in either would pass unnoticed. The tests should pin down three things: a font chosen in one opening is the one marked in the next, cancelling the colour picker leaves the preview and its colour alone, and a cancelled pick never replaces the colour remembered for the next opening.

The test class drives the text art screen the way the frame editors open it. The `shown` field holds the last preview picture, and `assertPreviewChanged` settles the looper, draws the preview again and asserts that the new picture differs from `shown` before keeping it as the next baseline. Every existing step expects a change: typing, choosing a font row, tapping a colour, accepting the picker, tapping a texture. There is no way to say that a step must leave the preview as it was.

The header comment says "The picked colour and the font place persist across openings of the screen". The colour half is covered. `styledTextIsSavedAsAPictureOfTheText` reopens the screen and compares the picker's old-colour swatch with the colour picked in the first opening. The font half is only approached from the side. `aSavedFontPlaceBeyondTheFontListStillOpensTheScreen` writes 500 under `FONT_FACE_SPINNER_POSITION` and checks that the screen survives. It never checks that a real choice made through the list comes back. If the screen stopped restoring the font place, every test would still pass.

The colour picker has the same gap. Every picker button the tests press is `BUTTON_POSITIVE`. A picker that applied the touched colour as soon as the square was touched, or that applied it on cancel as well, would pass everything we have. It would also quietly overwrite the colour the next opening starts from, because that colour is remembered across openings.

I want a helper that mirrors `assertPreviewChanged`. It settles, draws the preview and asserts `now.sameAs(shown)`. It leaves `shown` untouched, since an unchanged picture is already the baseline. This reads more clearly than comparing text colours alone. The colour could stay right while a texture or redraw slips, and the pixel comparison catches both. I still also compare `getCurrentTextColor` because it is cheap and names the property directly.

For the cancel case, I open the screen, show the colour panel and type "Sun" so that there is drawn text whose colour matters. Then I pick a colour the same way the other tests do: a touch at 10,200 in `ambilwarna_viewSatBri` and the positive button. That gives a known accepted colour, `picked`, and a baseline picture in `shown`. Next I open the picker again and touch a clearly different point, 100,20. That is higher in the square, so it is a brighter colour than the one at y 200. Then I press `BUTTON_NEGATIVE`. Under correct behaviour, the preview pixels equal the baseline and the text colour is still `picked`. If cancel applied the touched colour, the y 20 point would give a different text colour, and both the `sameAs` check and the colour equality would fail. Finally I reopen the screen and check that the old-colour swatch holds `picked`. That reuses the exact swatch check the first test already makes, so it rests on behaviour the suite already trusts.

For the font case, I open the screen and click row 1 of `lstFonts`, which the first test establishes is "DejaVu Sans Mono". I check `fontSelected[1]` right away so that a failure after reopening clearly points at persistence and not at the click. Then I open a new screen and assert that `fontSelected[1]` is true again. I also count the true entries of `fontSelected` and require exactly one, so a restore that marks row 1 but leaves row 0 marked as well is caught. `fontSelected` is indexed by row in the existing test, where clicking row 0 sets `fontSelected[0]`. It is probably a boolean array the size of the font list, which has at least two rows here.

I deliberately do not read `FONT_FACE_SPINNER_POSITION` back from the preferences in the font test. The key is known, but when the screen writes it is not something I want to pin. It might write on click, or it might write later. What the header promises is what the user sees on the next opening, and `fontSelected` shows exactly that. The same thinking keeps the colour check on the swatch and not on any stored value.

I considered folding both checks into the long first test, which already reopens the screen. That test already covers saving, cropping and colour, and a failure in it is hard to read. Separate tests named after the behaviour keep each promise of the header pinned on its own. They also start from clean preferences, since each Robolectric test gets a fresh application.

One edge to keep in mind is that the second touch point must really differ from the first after any clamping by the picker view. Moving along y from 200 to 20 changes the brightness, so even if x is clamped the colour differs. Another edge is that `assertPreviewUnchanged` needs `shown` to be a real picture. The cancel test sets it from `preview()` after the accepted pick has settled, so the comparison is against the accepted state and not the empty opening.

The header comment grows by a sentence so that it stays true. It names the new unchanged check alongside `assertPreviewChanged` and states that cancelling the picker changes nothing. No existing check is loosened, and no existing helper changes behaviour.

@@ -3,8 +3,9 @@
  * the colour picker dialog and the texture grid must each change the drawn preview. saveArt must
  * write a PNG cropped to the drawn text into TextArt on external storage and return its path as
  * "textimgurl". shown holds the last preview picture, so assertPreviewChanged compares each step
- * with the step before. The picked colour and the font place persist across openings of the
- * screen.
+ * with the step before, and assertPreviewUnchanged checks a step that must leave it alone. The
+ * picked colour and the font place persist across openings of the screen. Cancelling the colour
+ * picker changes nothing, now or in the next opening.
  */
 package com.km.beachframes.text;
 
@@ -87,6 +88,13 @@
 		shown = now;
 	}
 
+	private void assertPreviewUnchanged() {
+		settle();
+		Bitmap now = preview();
+		// Same pixels as the previous preview, so the baseline stays as it is.
+		assertTrue(now.sameAs(shown));
+	}
+
 	private void tapGrid(int gridId, int position) {
 		GridView grid = activity.findViewById(gridId);
 		// The position is passed as both the position and the id.
@@ -190,6 +198,30 @@
 		assertTrue(opaque > 0);
 	}
 
+	@Test
+	public void cancellingThePickerKeepsTheColour() {
+		open().findViewById(R.id.btnColor).performClick();
+		settle();
+		((TextView) activity.findViewById(R.id.editText)).setText("Sun");
+		TextView preview = activity.findViewById(R.id.txtPreview);
+		openPicker().findViewById(R.id.ambilwarna_viewSatBri).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		int picked = preview.getCurrentTextColor();
+		shown = preview();
+
+		// A touch at another point of the square, then the negative button: nothing may change.
+		openPicker().findViewById(R.id.ambilwarna_viewSatBri).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertPreviewUnchanged();
+		assertEquals(picked, preview.getCurrentTextColor());
+
+		// The next opening's swatch still holds the colour accepted before the cancel.
+		open().findViewById(R.id.btnColor).performClick();
+		settle();
+		assertEquals(picked, ((ColorDrawable) openPicker().findViewById(R.id.ambilwarna_oldColor).getBackground()).getColor());
+	}
+
 	/** Left, top, right and bottom of the pixels that are not blank. */
 	private static int[] drawnBox(Bitmap picture) {
 		// Starts inverted (left = width, right = −1), so the first drawn pixel sets all four
@@ -245,6 +277,25 @@
 	}
 
 	@Test
+	public void aChosenFontLastsAcrossOpenings() {
+		ListView fonts = open().findViewById(R.id.lstFonts);
+		fonts.getChildAt(1).performClick();
+		settle();
+		assertTrue(activity.fontSelected[1]);
+
+		// A new opening must start on row 1 again, with no other row marked.
+		open();
+		assertTrue(activity.fontSelected[1]);
+		int marked = 0;
+		for (boolean selected : activity.fontSelected) {
+			if (selected) {
+				marked++;
+			}
+		}
+		assertEquals(1, marked);
+	}
+
+	@Test
 	public void eachTextureTabShowsItsOwnTextures() {
 		open().findViewById(R.id.btnShader).performClick();
 		int[] tabs = { R.id.hotMetalTab, R.id.textTab, R.id.candyTab };
